The A+ service review screen forgets the user's thumbs up and thumbs down whenever it is rebuilt. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. The list redraws with every service unmarked. Pressing submit then only shows the "请为服务点赞或踩一下" prompt, and the user has to rate everything again. The marks the user has made should survive the screen being recreated. They should show on the rows again and be submitted in the same order as before, just as if nothing had happened.

The screen keeps all of the user's choices in one place: `marks`, a `LinkedHashMap` from instructionId to `UP` (1) or `DOWN` (0). A tap on a row's up or down button only updates that map and rebinds the one row. `convert` paints each row's two buttons from whatever the map holds. `submit` refuses to send anything when the map is empty; otherwise it walks the entries and sends them in the map's iteration order. So the map is the screen's entire state. Everything else comes from the intent extras, "judgementInfoId" and "instructionDtoList", which `initializationData` reads each time.

The map is a plain field, initialised to an empty `LinkedHashMap` when the activity object is built. Nothing writes it into the saved instance state, and nothing reads it back. When Android destroys and recreates the activity, for a rotation or a locale or font change, the new instance starts with an empty map. The same happens when the process is killed while the screen is in the background and the user later returns. The intent is redelivered, so the list of services reappears, but every row is drawn unmarked.

A concrete case shows the effect. The user taps up on the service with instructionId 5 and down on the one with instructionId 7, so `marks` holds {5→1, 7→0}, and then rotates the phone. Today the new instance has `marks` = {}, and both rows show the grey color_f3f3f3 background on both buttons. Pressing submit hits the `marks.isEmpty()` branch and only shows "请为服务点赞或踩一下", even though the user has already rated two services. What is wanted is that the new instance ends up with {5→1, 7→0} again. Both rows should be repainted with color_31639a on the chosen button, and submit should send (5, 1) and then (7, 0), exactly as it would have without the rotation.

I need a hook that runs when the state is saved and one that runs when it comes back. Saving is simple: override `onSaveInstanceState`, call super, and write the map into the bundle. Restoring is where the file's structure matters. `initializationData` only receives the `Intent`, not the saved `Bundle`, so it cannot restore anything. I could override `onCreate`, but BaseActivity owns that method. I would have to guess whether `init` runs before or after my code, and whether `mAdapter` exists yet. `onRestoreInstanceState` avoids all of that. The framework calls it after `onStart`, and only when there is saved state. BaseActivity probably runs `initializationData` and `init` from its `onCreate`, so by then the adapter is already built. I can refill `marks` and call `mAdapter.notifyDataSetChanged()` to repaint every row from the restored map.

The first layout pass probably has not happened yet when `onRestoreInstanceState` runs. In that case the notify call is harmless, and the rows bind from the refilled map anyway. If a layout has already happened, the notify call is what makes the rows show their marks. Either way the rows end up showing the restored state.

For the bundle format, I store two parallel `int[]` arrays, one of instructionIds and one of values, filled while iterating the map. Another option the code suggests is `putSerializable` on the map itself, since the instruction bean already travels as a Serializable extra. But the deserialised type of a map in a bundle is not something I want `submit`'s ordering to depend on. It would also be a heavier blob for what is only a handful of ints. Parallel int arrays keep the insertion order explicit. When I replay them into the cleared `LinkedHashMap` with `put`, the iteration order comes out identical to the one that was saved. That matters because `submit`'s own comment promises that entries go out in the order they were first marked. A mark switched from up to down keeps its place, and one cleared and set again moves to the end. Restoring must not reorder what the user has built up.

I considered a ViewModel-style holder too. The file uses no such library, and that kind of holder does not survive process death, which is one of the cases I care about. Saved instance state covers both rotation and process death with only what the platform already offers. The one import needed is `android.os.Bundle`.

The restore must be defensive about what it reads. If either array is missing, or the two lengths differ, I leave the map alone and return. Such a state was not written by this code, and a half-restored map would be worse than an empty one. With matching arrays, I clear `marks` before replaying, so the result is exactly the saved content. I do not validate that each value is `UP` or `DOWN`. The only writer of these keys is this class, and it only ever stores those two constants.

I deliberately do not save `judgementInfoId` or the instruction list. Both come from the intent, which the system keeps and hands back on recreation, so `initializationData` already gives the new instance the same id and the same rows. For the same reason, a restored instructionId always refers to a row that is still in the list. The ids came from that same list before the rebuild. So I do not filter the restored marks against the current list.

Nothing else about the screen's behaviour changes. A tap still toggles or replaces a mark in the same way. `convert` still paints from the map. `submit` still refuses an empty map with the same toast, sends the same body with the same judgementInfoId, and on success still sets result 131 before opening CommentSuccessActivity and finishing. The failure paths still show the server's `err_msg` or the publish_failure string and leave the marks in place. Their comments stay accurate.

OrderCommentActivity opens this screen with an intent. A Robolectric test builds it with `setup()`, which runs the lifecycle without a saved bundle. On that path `onRestoreInstanceState` is not called at all, so callers and the existing test see no difference. The save hook only adds two keys to the bundle, which nothing else reads.

Some comments should say what is now guaranteed. The file header describes the screen's flow, so it gains a sentence saying the marks are written to the saved state and read back when the screen is rebuilt. The Javadoc on `marks` currently only describes the key and value meaning, and it should mention that the map is what survives recreation. The comment in `submit` about send order should note that the order also holds across a rebuild, since that is the property the parallel arrays exist to preserve. The two bundle keys become private constants next to `UP` and `DOWN`, so the save and restore sides cannot drift apart.

A test should pin down the round trip. Build the activity with Robolectric and tap up on one row and down on another. Then tap up on a third row, tap it again to clear it, and tap up on it once more. Recreate the activity and check three things. The restored `marks` iterates as first row up, second row down, third row up, with the third one last. The two buttons of each row carry the marked and unmarked colours. Submit builds a body whose `getUpOrDownParamList()` has those three entries in that order. A second case should recreate with no marks at all and confirm the map is still empty and submit still shows the prompt. A third should save and restore an empty map and confirm the arrays of length zero leave nothing behind.

@@ -4,11 +4,14 @@
  * initializationData before init, so both extras are read before the list adapter is built from
  * them. A tap changes only the marks map and redraws one row, and convert paints each row from
  * that map. submit sends every map entry in one request. On success it returns result 131 and
- * opens CommentSuccessActivity.
+ * opens CommentSuccessActivity. The marks map is written to the saved instance state and read
+ * back in onRestoreInstanceState, so a rotation or a restart after the process was killed keeps
+ * every mark, in the same order, and repaints the rows from it.
  */
 package com.elrevex.atourlife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     /** 踩 */
     private static final int DOWN = 0;
 
+    /** 保存状态时 marks 的 instructionId，顺序与 marks 一致 */
+    private static final String STATE_MARK_IDS = "aplus_mark_ids";
+    /** 保存状态时 marks 的 UP / DOWN，与 STATE_MARK_IDS 一一对应 */
+    private static final String STATE_MARK_VALUES = "aplus_mark_values";
+
     /**
      * Stays 0 when the caller sends no "judgementInfoId".
      */
@@ -49,6 +57,8 @@
     private FolioInstructionBean folioInstructionBean;
     /**
      * instructionId -> UP / DOWN; 未评价的服务不在其中，也不提交
+     * It is the only state the screen owns, so it is saved in onSaveInstanceState and refilled in
+     * onRestoreInstanceState when the activity is recreated.
      */
     private final Map<Integer, Integer> marks = new LinkedHashMap<>();
 
@@ -113,6 +123,40 @@
         findViewById(R.id.bt_aplus_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values go into two parallel arrays in the map's own order, so the order in
+        // which submit sends the marks is the same after the screen is rebuilt.
+        int[] ids = new int[marks.size()];
+        int[] values = new int[marks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : marks.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_MARK_IDS, ids);
+        outState.putIntArray(STATE_MARK_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_MARK_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_MARK_VALUES);
+        // Ignore state this screen did not write rather than restoring half of it.
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        marks.clear();
+        for (int i = 0; i < ids.length; i++) {
+            marks.put(ids[i], values[i]);
+        }
+        // init has already built the adapter; every row is rebound so convert shows its mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Marked buttons get color_31639a with white text; unmarked ones get color_f3f3f3 with
      * color_999999 text.
@@ -132,7 +176,8 @@
         body.setJudgementInfoId(judgementInfoId);
         // Entries go out in the order they were first marked, because marks is a LinkedHashMap. A
         // mark switched from up to down keeps its place, but one cleared and set again moves to
-        // the end.
+        // the end. The order also holds after the screen is recreated, since the saved state
+        // replays the entries in this same order.
         for (Map.Entry<Integer, Integer> entry : marks.entrySet()) {
             body.getUpOrDownParamList().add(new AplusUserReviewBody.UpOrDownParam(entry.getKey(), entry.getValue()));
         }
